Moving to the next or previous course item always stops at the nearest lecture, available quiz or available supplement. A caller that only cares about one sort of item, such as a player that should carry on with the next video, lands on a quiz or reading in between and has to keep asking until it reaches a lecture. Let callers say which of these three sorts they want to stop at, in both directions. Quizzes and supplements switched off for the course must stay skipped even when asked for, and existing calls must return exactly what they return now.

The two public navigation methods, getNextFlexItem and getPrevFlexItem with a course id, both take a single step and then loop. The loop goes on while the item is not null, has no lecture definition, is not an available quiz and is not an available supplement. So the rule for where the walk may end is written into the loop condition, and it is one fixed rule: any of the three sorts will do, and whichever comes first wins.

That suits a plain "continue the course" button but nothing narrower. The only inputs are the current item and the course id, and the course id only matters for whether quizzes and supplements are enabled. A caller that wants the next lecture cannot express that. It has to call, look at the lecture definition of the result, and call again from there, which amounts to writing the same skipping loop a second time outside this class.

Take a lesson holding lecture L1, quiz Q1, supplement S1 and lecture L2 in that order, in a course where quizzes and supplements are both available. From L1 the present forward loop steps to Q1, finds that isAvailableQuiz is true and returns Q1. From L2 the backward loop steps to S1 and returns S1. Neither call gives a video, although there is one two items further on in each direction.

What I want is a third argument naming the sorts of item to stop at. With only lectures requested, the walk from L1 rejects Q1, rejects S1 and returns L2, and the walk back from L2 rejects S1 and Q1 and returns L1. With quizzes and lectures both requested, the walk from L1 still gives Q1, because it is the first item that fits one of the requested sorts.

I prefer a set of sorts over a pair of dedicated next-lecture and previous-lecture methods. Those would cover the player, but a review screen that hops from quiz to quiz would need another pair, and a mix such as lectures plus readings yet another. The loop condition already distinguishes exactly three cases, so a small public enum, ItemKind, with a constant for each of them, plus a Set, expresses every combination with one overload per direction.

A boolean flag for lectures only is the other cheap choice, and I reject it for the same reason, and because a bare true at a call site says nothing to whoever reads it. The content type strings declared at the top of the class are not a good basis either. They are private, several of them describe assessments, and the loops never look at them. Navigation goes by the data an item carries, and the new choice should follow the same test so that the two can never disagree.

The existing two-argument methods keep their signatures and hand over to the new overloads with EnumSet.allOf(ItemKind.class). That matters because FlexItemHelper calls both of them with the current item and a course slug, and it has to get the same answers as before. With all three kinds in the set, the new test accepts an item when it has a lecture definition, or is an available quiz, or is an available supplement. That is precisely the negation of the present loop condition, and the checks run in the same order, so the set of stopping points is identical.

The acceptance rule moves into one private helper, isNavigationStop, used by both directions. Today the condition is spelled out twice, differing only in the variable name. Adding a kind check to each of three terms in two loops would make both conditions hard to read and easy to let drift apart. With the helper, each loop reduces to a null check and one question, and the step methods that do the actual moving need no change at all.

Asking for a kind must not override the course settings. The helper therefore goes through isAvailableQuiz and isAvailableSupplementary instead of looking at the assessment definition or asset id directly. If quizzes are unavailable for the course in my example and only quizzes are requested, Q1 is rejected like everything else. If no later item fits, the walk ends with null. The argument can only narrow the set of stops; it can never open up an item that navigation hides today.

An item could carry data for more than one kind, say a lecture definition together with an asset id. The present condition stops at it as soon as one term fits, and I keep that meaning: such an item is found when any of its kinds is requested. Assigning each item a single kind would force an order of precedence that nothing in the current rule suggests, and it would make some items vanish from a search they plainly belong to.

The edge inputs are simple. An empty set matches nothing, so the walk runs to the end of the outline and returns null, which is the natural reading of "stop at none of these", and the method comment says so. A null set is a programming mistake, and I document the argument as not null instead of quietly treating null as everything. The current item itself is never tested, because the first step is taken before the loop begins, so asking for lectures from L1 cannot return L1.

Narrower requests do mean longer walks. From L1 the present call takes one step, while the lecture-only call takes three. Each step may read from storage, so a lecture search across a long run of quizzes probably costs a few more lookups. That is work the caller would otherwise trigger by calling repeatedly. In return, a lecture-only walk never reaches the availability checks, since the kind test comes first and short-circuits them.

Both loops also rely on the walk running out eventually. If the data ever led round in a circle with no acceptable item on it, the present loop would not end, and a narrow request has fewer acceptable items to break out on. The links probably form a straight line through the course, and deciding what to do with malformed ones is a separate question that would alter existing calls, so I leave it alone here.

Tests should pin the L1, Q1, S1, L2 example in both directions: the two-argument calls give Q1 and S1, the lecture-only calls give L2 and L1, and a quiz-only call gives Q1 while quizzes are available and null when they are disabled for the course. One case with an empty set returning null and one comparing the full set with the two-argument call would cover the rest. The class comment also needs a few words, since it describes the stopping rule as fixed.

@@ -6,13 +6,15 @@
  * Navigation first follows explicit next or previous item ids. Without them it steps through the
  * lesson's items, then the module's lessons, then the course's modules. The public overloads
  * repeat that step until they reach a lecture or an assessment or supplement enabled for the
- * course. Callers share one lazily created instance.
+ * course; a caller can narrow the stops to some of these kinds. Callers share one lazily created
+ * instance.
  */
 package org.dalsabex.coursera_data.version_one;
 
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +48,25 @@
   private static final String FORMATIVE_QUIZ = "quiz";
   private static final String SUMMATIVE_QUIZ = "exam";
   private static final String SUPPLEMENT = "supplement";
+
+  /**
+   * Kinds of item that next and previous navigation can stop at. The kind is read from the data an
+   * item carries, not from its content type string.
+   */
+  public enum ItemKind {
+    /**
+     * Items with a lecture definition.
+     */
+    LECTURE,
+    /**
+     * Items with an assessment definition, as long as quizzes are available for the course.
+     */
+    QUIZ,
+    /**
+     * Items with an asset id, as long as supplements are available for the course.
+     */
+    SUPPLEMENT
+  }
 
   /**
    * Created on the first getInstance call and shared by every later call, including the static
@@ -237,11 +258,22 @@
    * @return the next FlexItem that is a lecture, an available quiz or an available supplement
    */
   public static FlexItem getNextFlexItem(FlexItem currentFlexItem, String courseId) {
-    // Each pass moves one step. The loop stops at a lecture, which has a lecture definition, or at
-    // an available quiz or supplement. It also stops with null once the outline runs out.
+    return getNextFlexItem(currentFlexItem, courseId, EnumSet.allOf(ItemKind.class));
+  }
+
+  /**
+   * Return the next FlexItem of one of the given kinds, skipping every other item on the way.
+   * With only ItemKind.LECTURE, for example, available quizzes and supplements are skipped too.
+   * @param currentFlexItem current item; the search starts after it
+   * @param courseId course ID for quizzes and supplements enabled/disabled logic
+   * @param kinds kinds of item to stop at, not null; an empty set matches no item
+   * @return the next available FlexItem of a requested kind, or null if there is none
+   */
+  public static FlexItem getNextFlexItem(FlexItem currentFlexItem, String courseId, Set<ItemKind> kinds) {
+    // Each pass moves one step. The loop stops at the first item that fits a requested kind. It
+    // also stops with null once the outline runs out.
     FlexItem nextItem = getNextFlexItem(currentFlexItem);
-    while (nextItem != null && nextItem.getLectureDefinition() == null && !isAvailableQuiz(nextItem, courseId)
-            && !isAvailableSupplementary(nextItem, courseId)) {
+    while (nextItem != null && !isNavigationStop(nextItem, courseId, kinds)) {
       nextItem = getNextFlexItem(nextItem);
     }
     return nextItem;
@@ -366,14 +398,42 @@
    * @return the previous FlexItem that is a lecture, an available quiz or an available supplement
    */
   public static FlexItem getPrevFlexItem(FlexItem currentFlexItem, String courseId) {
+    return getPrevFlexItem(currentFlexItem, courseId, EnumSet.allOf(ItemKind.class));
+  }
+
+  /**
+   * Return the previous FlexItem of one of the given kinds, skipping every other item on the way.
+   * With only ItemKind.LECTURE, for example, available quizzes and supplements are skipped too.
+   * @param currentFlexItem current item; the search starts before it
+   * @param courseId course ID for quizzes and supplements enabled/disabled logic
+   * @param kinds kinds of item to stop at, not null; an empty set matches no item
+   * @return the previous available FlexItem of a requested kind, or null if there is none
+   */
+  public static FlexItem getPrevFlexItem(FlexItem currentFlexItem, String courseId, Set<ItemKind> kinds) {
     // Same skipping loop as getNextFlexItem, walking backwards and returning null at the start of
     // the outline.
     FlexItem prevItem = getPrevFlexItem(currentFlexItem);
-    while (prevItem != null && prevItem.getLectureDefinition() == null && !isAvailableQuiz(prevItem, courseId)
-            && !isAvailableSupplementary(prevItem, courseId)) {
+    while (prevItem != null && !isNavigationStop(prevItem, courseId, kinds)) {
       prevItem = getPrevFlexItem(prevItem);
     }
     return prevItem;
+  }
+
+  /**
+   * Tells whether navigation limited to the given kinds may stop at flexItem.
+   */
+  private static boolean isNavigationStop(FlexItem flexItem, String courseId, Set<ItemKind> kinds) {
+    // One fitting kind is enough, so an item that carries data for several kinds is found under
+    // each of them.
+    if (kinds.contains(ItemKind.LECTURE) && flexItem.getLectureDefinition() != null) {
+      return true;
+    }
+    // Requesting quizzes or supplements does not override the course: disabled ones are still
+    // skipped.
+    if (kinds.contains(ItemKind.QUIZ) && isAvailableQuiz(flexItem, courseId)) {
+      return true;
+    }
+    return kinds.contains(ItemKind.SUPPLEMENT) && isAvailableSupplementary(flexItem, courseId);
   }
 
   private static boolean isAvailableQuiz(FlexItem flexItem, String courseId) {
